Failures on the blacklist page are mostly hidden or shown too harshly. If removing a user fails, nothing tells the person who tapped. If the server removal works but the messaging-side unblock fails, only the log knows. A failed load-more looks like a finished one, and a failed refresh covers rows already loaded with a full-page error. Each of these failures should be reported briefly, using the server's message when there is one, and loaded rows should stay visible. Full-page error states belong only to a first page with nothing to show, and a refresh that comes back empty should discard the old rows.

This page makes three kinds of calls that can fail: loading a page of the list, removing a user on the server, and removing the same user from the IM blacklist. Each deals with failure in its own way, and none of them does it well. The person using the page needs to know that something failed, and a failure should not take away what is already on screen.

The removal request is the plainest case. Its onError body is empty, so a tap on the remove control that the server rejects produces nothing at all. Suppose the call ends with code 500 and msg "busy". Today the row stays and the tap seems to have been ignored. With the new handling the row still stays, which is right because the user is still blacklisted, and "busy" appears as a toast. If msg is null or empty, a fixed Chinese text asks the person to try again later. The row is removed only on success, so there is nothing to roll back.

The IM step is subtler. It runs after the server has accepted the removal, and both onFailed and onException only write to the log. By then the list suggests that the user is fully unblocked while the IM side may still be blocking messages. I keep the log calls and add a toast saying that the user left the blacklist but message blocking was not lifted. For onFailed the code goes into the text, so a failure with 408 can be told from one with 415. For onException I don't show the throwable's own message, since it is meant for developers and is already logged.

I considered holding the row back until the IM call also succeeds. That would make the list disagree with the server, which has already dropped the user, and a second tap would send a removal for someone no longer there. Retrying the IM call automatically is another option, but it needs a policy on how often and for which codes, and nothing here suggests one. Reporting the partial result is honest and small.

In loadData the error branch ends both animations with the no-argument finishRefresh and finishLoadMore, which signal a normal finish. The layout library has overloads taking a success flag, so passing false lets the header or footer present the failure as a failure. I keep calling both, because the failed request may have been either kind, and I keep the null check on the layout exactly as it is.

The choice between a full-page state and silence depends only on offset. Take a list with 20 rows and a refresh that fails with code 500 and msg "timeout". The offset is 0, so today ErrorCallback is shown over 20 perfectly good rows. Now take a load-more from offset 20 that fails the same way: offset is not 0, so neither callback is shown and the footer simply closes. One reaction is too strong and the other too weak, and both come from asking which page was requested without asking what is already loaded.

The new condition asks first whether data has rows or offset is not 0. If either holds, the failure becomes a toast and the handler returns. Both examples above then show "timeout" and keep their 20 rows. Only a first-page failure with an empty list reaches the state views, and there the mapping is unchanged: 600 gives DataCallback and any other code gives ErrorCallback, still only when loadService is not null. With that question settled up front, the switch with its repeated offset checks reduces to a simple if and else.

The offset half of the condition is not redundant. Someone can remove every row while a load-more from offset 20 is still running. If that request then fails, data is empty but the request was not for the first page. Today no callback is shown for it, and I don't want to replace whatever state is showing with an error page because of a later page. A toast is enough there.

Relying on data brings in one more place. When the first page comes back empty, the code shows EmptyCallback but leaves the old rows in data. Today that is mostly harmless because the state view covers them. Under the new condition it would matter: after an empty refresh over 20 old rows, a later failed first-page load would find 20 rows, show a toast and leave the empty view up, where today it shows the error view. Clearing data and notifying the adapter in that branch makes an empty list mean that there is nothing to show.

The toasts go through one small private method that picks the message or the fallback. It also returns early when the activity is finishing or destroyed. The IM callback is not registered with addDisposable in these lines, so it can probably arrive after the page is closed, and a toast about it would then be pointless or risky. I pass a null message for the IM cases so the fixed text is always used there.

Two things still have to be checked. NetObserver may already show some message of its own on failure; if it does, these toasts would double up, though the empty onError in the removal call suggests that each caller is expected to handle it. The IM callbacks should also arrive on the main thread, which is probably the case but is worth confirming because they now touch the interface. The page is opened from MyLiveActivity by class alone, and that is unaffected.

Tests should pin the outcome for each combination of loaded rows and offset. A first load failing with 600 shows DataCallback, and with 500 shows ErrorCallback. A refresh failing over 20 rows keeps them and shows the message, and a load-more failing with an empty message shows the fallback. An empty refresh over existing rows leaves data empty, so a following first-page failure gets the error view. A failed removal keeps its row and shows a message, and a failed IM unblock shows its own text after the row is gone.

@@ -10,6 +10,7 @@
 package com.lorranor.live.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -132,8 +133,9 @@
                                 loadService.showCallback(EmptyCallback.class);
                             }
                             // The IM blacklist entry is removed only after the server call
-                            // succeeds; its outcome is only logged and does not change the list
-                            // shown.
+                            // succeeds. Its outcome is logged and does not change the list shown,
+                            // because the server has already dropped the user; a failure is also
+                            // reported, since messages may still be blocked.
                             NIMClient.getService(FriendService.class).removeFromBlackList(info.getUser_id()).setCallback(new RequestCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void param) {
@@ -142,11 +144,14 @@
 
                                 @Override
                                 public void onFailed(int code) {
+                                    toastFailure(null, "已移出黑名单，但消息屏蔽未解除（" + code + "）");
                                     Log.d("=====用户网易云信黑名单移除====","失败"+code);
                                 }
 
                                 @Override
                                 public void onException(Throwable exception) {
+                                    // The exception text is for developers, so it only goes to the log.
+                                    toastFailure(null, "已移出黑名单，但消息屏蔽未解除");
                                     Log.d("=====用户网易云信黑名单移除====",String.valueOf(exception.getMessage()));
                                 }
                             });
@@ -154,7 +159,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
-
+                            // The user is still blacklisted, so the row stays and can be tapped
+                            // again.
+                            toastFailure(msg, "移除失败，请稍后重试");
                         }
                     });
 
@@ -216,6 +223,10 @@
                     // shown; at a later offset the footer is marked as having no more data and the
                     // rows already shown stay.
                     if (offset == 0) {
+                        // Old rows are dropped here too, because onError takes rows in data to
+                        // mean that there is still something on screen worth keeping.
+                        data.clear();
+                        adapter.notifyDataSetChanged();
                         refreshLayoutBlacklist.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
@@ -226,28 +237,43 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Both finish calls run because the failed request may have been either a refresh
-                // or a load-more; the null check covers the field having been cleared by unbind.
+                // Passing false lets the header or footer present a failure instead of a finished
+                // load. Both finish calls run because the failed request may have been either a
+                // refresh or a load-more; the null check covers the field having been cleared by
+                // unbind.
                 if (refreshLayoutBlacklist != null) {
-                    refreshLayoutBlacklist.finishRefresh();
-                    refreshLayoutBlacklist.finishLoadMore();
-                }
-                // Code 600 shows DataCallback and any other code ErrorCallback, both only on the
-                // first page, so a failed load-more keeps the rows already shown.
-                switch (code) {
-                    default:
-                        if (loadService != null && offset == 0) {
-                            loadService.showCallback(ErrorCallback.class);
-                        }
-                        break;
-                    case 600:
-                        if (loadService != null && offset == 0) {
-                            loadService.showCallback(DataCallback.class);
-                        }
-                        break;
-                }
-            }
-        });
+                    refreshLayoutBlacklist.finishRefresh(false);
+                    refreshLayoutBlacklist.finishLoadMore(false);
+                }
+                // Rows already loaded stay on screen whether a refresh or a load-more failed, and
+                // a failed later page never replaces the current state view; the reason is shown
+                // as a toast.
+                if (!data.isEmpty() || offset != 0) {
+                    toastFailure(msg, "加载失败，请稍后重试");
+                    return;
+                }
+                // First page with nothing to show: code 600 shows DataCallback and any other code
+                // ErrorCallback.
+                if (loadService != null) {
+                    if (code == 600) {
+                        loadService.showCallback(DataCallback.class);
+                    } else {
+                        loadService.showCallback(ErrorCallback.class);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed: msg if there is one, or fallback when msg is null or empty.
+     * Nothing is shown once the page is closing, since an IM callback may arrive after that.
+     */
+    private void toastFailure(String msg, String fallback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MyToast.INSTANCE.show(mthis, TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
